The help dialog always opens on its first page, so a screen that wants to show, say, split-screen help has no way to jump straight to it. The Previous, Next and Done buttons are also only set after a page change, not for the page first shown.

Today the page shown on opening is whatever the pager starts on, which is page 0. The navigation buttons are only updated from onPageSelected, which calls tabSelected. When the pager simply stays on its first page, no page change happens, so onPageSelected never fires. The buttons then keep whatever visibility the layout gives them until the user moves. The only way callers create the dialog is with a bare new HelpDialogFragment(), so there is no way to ask for a particular tab either.

I want callers to be able to name a starting page, and I want the buttons to be correct for that page from the start. The usual way to do this for a fragment is a static factory that puts the value into the arguments Bundle. Arguments survive the fragment being recreated, which a constructor parameter would not. The no-argument constructor stays, so the existing caller still compiles and still gets page 0. At the end of getReferences I read the argument, clamp it to the range from 0 to getTabCount() - 1, and move the pager there with the same setCurrentItem call the buttons already use. Then I call tabSelected for that page directly instead of relying on the listener.

On edge cases: a negative or too-large start page is clamped rather than passed on. When the start page is 0, setCurrentItem does nothing, which is exactly why the explicit tabSelected call is needed. When it is not 0, the pager probably fires onPageSelected, which also moves the tab strip through TabLayoutOnPageChangeListener. Calling tabSelected a second time is harmless. After a rotation, the pager's own saved state probably restores the page the user was on after this runs.

As examples: new HelpDialogFragment() today opens on page 0 without touching the buttons; with the change it opens on page 0 and shows only Next. newInstance(2) opens on the last tab with Previous and Done showing. newInstance(7) is clamped to 2. A test should pin down the button visibility for starts 0, 1 and 2, and the clamping.

@@ -30,6 +30,20 @@
     private TabLayout mTabLayout;
     private CustomViewpager mViewPager;
     private Button mPrevious, mNext, mDone;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the dialog opened on the given help page, where 0 is the first tab. Values outside
+     * the range of tabs are clamped to the first or last page.
+     */
+    public static HelpDialogFragment newInstance(int startPage) {
+        HelpDialogFragment fragment = new HelpDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +114,12 @@
 
             }
         });
+        // Opens on the requested page, page 0 by default, and sets the buttons for it, since
+        // onPageSelected does not fire when the pager stays on its first page.
+        int startPage = getArguments() != null ? getArguments().getInt(ARG_START_PAGE, 0) : 0;
+        startPage = Math.max(0, Math.min(startPage, mTabLayout.getTabCount() - 1));
+        mViewPager.setCurrentItem(startPage);
+        tabSelected(startPage);
     }
 
     /**
